Opening the wheel popup a second time for the same anchor view id shows stale content. The title, the items and the callback from the first call stick. A later call with a new list, another title or another listener shows the old items, and the choice goes to the old callback and anchor. Callers work around this today by removing the cached window before each show. Every show should present the title and items it was given and report to the callback it was given. The one-popup-per-id cache should stay.

Today `showPopup` looks up a `PopupWindow` in the static `windows` map by the anchor's id. Only when nothing is cached does it build one. That first build does everything: it finds the cancel and confirm buttons, the title `TextView` and the `WheelView`. It sets the title, sets the button texts, attaches a `WheelClickListener` built from the current `callback`, `v` and `windowId`, installs a `WheelAdapter` over the current `list`, and adds a `WheelChangedListener`. When a window is already cached, none of this runs and the window is shown as it is.

That is the cause of the stale content. The title, the adapter and the click listener are all fixed on the first call. A second call for the same id only decides whether the window gets shown. The file's header comment admits this: a new title, callback or list has no effect. But nothing about those three values is tied to building the window. They are per-call data and should follow each call.

The need is real in the program. Several activities call `WheelDialog.removeWindow` with their spinner or button ids next to their `showList` calls. Examples are `R.id.spinner1`, `R.id.channel_spinner` and `R.id.account_bank_button`. That looks like a workaround to force a rebuild so fresh bank accounts or return accounts appear. A caller that forgets it gets old data, and a confirm press reports through a stale `ItemChangeListener`. That listener probably belongs to an activity instance that is gone.

I split the work into what belongs to building the window and what belongs to each show. Building stays inside the `window == null` branch. It covers creating the window through `JsonUtils.createPopupWindow`, putting it in the map, setting the button texts from string resources, and adding the `WheelChangedListener`. The listener must stay there. `addChangingListener` adds rather than replaces, so calling it on every show would stack one more listener per show on the same wheel.

The per-call part moves into a new private static helper. It runs for both a fresh window and a cached one. It sets the title text, builds a new `WheelClickListener` from this call's `callback`, `v` and `windowId`, sets it on both buttons, and installs a new `WheelAdapter` over this call's `list` and `activity`. `setOnClickListener` and `setAdapter` replace what was there, so repeating them per show is safe.

I considered another fix: make `showPopup` drop the cached window whenever it is asked to show it, the way callers do with `removeWindow`. That would remove the cache's whole point. It would also mean a fresh `createPopupWindow` and layout inflation on every tap. The header and the field comment both describe one window per id as the design, so I keep the window and refill it.

A second option was to give `WheelClickListener` a way to swap its callback. That class lives elsewhere and is used through its constructor. A new listener per show reaches the same result with no change outside this file, and it also picks up a new anchor `v`. One detail still fits: the click listener finds its window through `windows.get(windowId)`. The new listener gets the same `windowId` the window is stored under, so dismissal keeps working.

Take an example. The first call is `showStrings` with an anchor whose id is 5, title "A", callback cb1 and items {"x", "y"}. The second call uses the same anchor with title "B", callback cb2 and items {"p", "q", "r"}. Under the present lines, the second popup shows "A" with two items, x and y, and confirming reports to cb1. Under the new lines, it shows "B" with three items, p, q and r, and confirming reports to cb2. A first call for a fresh id behaves as before, since the helper does exactly what the build branch used to do for the title, the listener and the adapter.

The failure path in the `catch` block is unchanged. It logs, clears the map and retries once when the window was cached. The retry finds no window, builds a fresh one and then runs the helper, so it also shows this call's content. The comment there stays true. The `cached` flag still means the same thing.

There are edge cases. The adapter now uses the current `activity` instead of the one the window was first built for. That is more correct when a cached window outlives the activity that built it. `WheelView` may keep its current position when it gets a new adapter, or it may reset it. That still has to be checked for the case where the new list is shorter than the old position. The old code never replaced the adapter on a cached window, so this question is new. The `removeWindow` calls in callers keep working exactly as today; they just stop being necessary.

Two comments become false and need mending. The header says later calls reuse the window "as built" and that a new title, callback or list has no effect. It should now say that the window is reused but refilled with each call's title, callback and list. The field comment on `windows` gains a short note that only the window is shared per id, not its content.

A test should pin this down. Open twice for one id with different titles, lists and callbacks, and assert that the second popup's title and adapter item count match the second call and that confirm reaches the second callback. Also assert that the wheel has exactly one changing listener after several shows. Then open for a fresh id and assert the first-show behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice wheel popup for a view inside an activity, caching one PopupWindow per
  * anchor view id in a shared static map. The first call for an id builds the window from the
- * layout, sets the title and button texts, attaches the click listener that reports the choice and
- * dismisses, and fills the wheel from the list. Later calls for that id reuse the cached window as
- * built, so a new title, callback or list has no effect. The click listener finds its window
+ * layout, sets the button texts and attaches the wheel's change listener. Every call, the first
+ * and later ones alike, then sets the title, attaches a click listener that reports the choice to
+ * that call's callback and dismisses, and fills the wheel from that call's list, so a cached
+ * window always shows what the current call asks for. The click listener finds its window
  * through this same map by id.
  */
 package com.renvinix.dialog;
@@ -27,7 +28,8 @@
 public class WheelDialog
 {
 	/**
-	 * Keyed by anchor view id, so anchors sharing an id share one popup.
+	 * Keyed by anchor view id, so anchors sharing an id share one popup. Only the window is shared;
+	 * its title, items and callback are refilled on every show.
 	 */
 	static SparseArray<PopupWindow> windows = new SparseArray<PopupWindow>();
 
@@ -67,21 +69,15 @@
 
 				final Button btnCancel = (Button) window.getContentView().findViewById(R.id.btn_cancel);
 				final Button btnConfirm = (Button) window.getContentView().findViewById(R.id.btn_confirm);
-				TextView tvTitle = (TextView) window.getContentView().findViewById(R.id.tv_title);
-				tvTitle.setText(title);
 				final WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.wheelView_wheel);
 				btnConfirm.setText(activity.getString(R.string.cm_confirm));
 				btnCancel.setText(activity.getString(R.string.cm_cancel));
-				
-				// 按钮点击事件
-				WheelClickListener wcl = new WheelClickListener(callback, wheel, v, windowId);
-				btnCancel.setOnClickListener(wcl);
-				btnConfirm.setOnClickListener(wcl);
 
-				wheel.setAdapter(new WheelAdapter(activity, list));
-				// 添加change事件
+				// 添加change事件; added once per window, since listeners accumulate
 				wheel.addChangingListener(new WheelChangedListener(wheel));
 			}
+			// Title, callback and list belong to this call, also when the window came from the cache.
+			bindContent(window, activity, v, windowId, title, callback, list);
 
 			try
 			{
@@ -99,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Fills a built window with what the current call asks for: the title, a click listener that
+	 * reports to this callback for this anchor, and a fresh adapter over this list. Runs on every
+	 * show, so a cached window never keeps the title, callback or items of an earlier call.
+	 */
+	private static <T> void bindContent(PopupWindow window, Activity activity, View v, int windowId, String title,
+			ItemChangeListener callback, T[] list)
+	{
+		View content = window.getContentView();
+		TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
+		tvTitle.setText(title);
+		final Button btnCancel = (Button) content.findViewById(R.id.btn_cancel);
+		final Button btnConfirm = (Button) content.findViewById(R.id.btn_confirm);
+		final WheelView wheel = (WheelView) content.findViewById(R.id.wheelView_wheel);
+
+		// 按钮点击事件
+		WheelClickListener wcl = new WheelClickListener(callback, wheel, v, windowId);
+		btnCancel.setOnClickListener(wcl);
+		btnConfirm.setOnClickListener(wcl);
+
+		wheel.setAdapter(new WheelAdapter(activity, list));
+	}
+
 	public static <T> void showList(View v, String title, ItemChangeListener callback, List<T> list)
 	{
 		// Both entry points use the same list layout; showList converts the list with toArray
